In the card's vehicle binding sheet, the "check all" box only changes when its own row is tapped. Untick one car after checking all and the box still claims everything is selected, so the next tap clears the list instead of completing it. The box should always match the cars' actual selection, both when the sheet opens and after each single-car tap.

The "check all" row keeps its state in the checkbox alone. Its click handler inverts `check_all` and then copies the new state onto every bean. A tap on a single car goes another way: it inverts that bean's select flag and calls `notifyItemChanged(position)`, and the checkbox hears nothing of it. The existing comment even says that toggling single rows does not update the box. So there are two records of the same fact, and only one of the two handlers keeps them together.

Take three cars after a tap on "check all": all flags are true and the box is ticked. The user then unticks the second car. Today the flags become true, false, true while the box stays ticked. Another tap on "check all" inverts the box to unticked and clears all three, when the user most likely wanted the missing car back. With the change, unticking the second car also unticks the box, and the next tap ticks it and selects all three. The opposite case improves too: selecting three cars one by one leaves the box unticked now, and will tick it on the third tap.

Opening the sheet has the same gap. The beans come from the caller, since `CardDetailsActivity` passes `carInfo` in, and they probably arrive with some cars already selected. If all of them are, the box ought to start ticked, so I set it once before the "check all" listener is attached. One consequence is worth naming: in that situation the first tap on "check all" clears the cars, where before it ticked the box and left them all selected. That is what a ticked box promises, so I accept it.

I derive the box from the beans' flags through one small method, `isAllSelected()`, rather than keeping a counter of selected cars. A counter would be a third record to keep in step with row taps and with the bulk action, whereas the flags are already what the row handler changes. The walk over the list is linear per tap, which is nothing for one customer's cars. The "check all" handler itself needs no new logic, because inverting the box is correct once the box is truthful; only its comment has to change. Row redraws stay limited to the tapped position.

An empty list needs a decision, because a plain "no unselected car found" loop would return true and show a tick beside nothing. I return false there. A test should pin the initial box for an all-selected, a partly selected and an empty list, then the box after unticking one car out of three and after ticking it again. It should also check that "check all" tapped from a partial selection ends with every flag true.

@@ -159,17 +159,23 @@
                         CarInfoBean bean = (CarInfoBean) adapter.getItem(position);
                         bean.setSelect(!bean.isSelect());
                         adapter.notifyItemChanged(position);
+                        // One row can complete or break a full selection, so the "check all" box
+                        // follows it.
+                        check_all.setChecked(isAllSelected());
                         break;
                 }
             }
         });
+
+        // The cars may arrive already selected, so the box starts from their flags.
+        check_all.setChecked(isAllSelected());
 
         ll_view_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The whole row is the click target, so the checkbox is toggled in code. Its new
-                // state then decides whether every car is selected or cleared. Toggling single
-                // rows does not update this checkbox.
+                // state then decides whether every car is selected or cleared. The box matches the
+                // rows before the tap, so a partial selection is always completed first.
                 check_all.setChecked(!check_all.isChecked());
                 List<CarInfoBean> mData = adapter.getData();
                 if (check_all.isChecked()) {
@@ -248,6 +254,23 @@
 
 
     /**
+     * Tells whether the "check all" box should be ticked: true when there is at least one car and
+     * every car in the list is selected. An empty list gives false.
+     */
+    private boolean isAllSelected() {
+        List<CarInfoBean> mData = adapter.getData();
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CarInfoBean b : mData) {
+            if (!b.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts one JSON object with the card id, carState ("1" when the switch is on, else "0") and
      * the selected car list. The call runs on the IO scheduler and delivers its result on the main
      * thread. On success the callback receives two empty strings and the popup closes, which
